Before asking for location again, the app explains why it wants it. Right now that explanation offers only "Ok". If the user backs out or taps outside it, the page's location request is never answered and the page is left waiting. The user should be able to decline there, and dismissing the explanation should count as declining.

When fine location is not granted, `onGeolocationPermissionsShowPrompt` stores the origin and callback and then returns without answering. The callback only gets an answer later, in `onRequestPermissionsResult`. When a rationale is due, the prompt goes through an `AlertDialog` first. That dialog's only button, "Ok", is the only thing that leads to `ActivityCompat.requestPermissions`. If the user presses back or taps outside, the dialog just goes away. No permission request is made, so no result ever arrives and `mGeoLocationCallback` is never invoked.

Take a page that calls for a position while the rationale is due, and a user who dismisses the dialog. Today the origin gets no answer and the page's location call never resolves. With this change the callback is invoked as `(origin, false, false)`. The page gets its denial at once, just as it would after a refusal in the system dialog. It can still ask again later, because the decision is not kept.

I want a "No thanks" negative button and an `OnCancelListener` on the same builder, and both should deny. I could have made the dialog non-cancelable so "Ok" is the only way out. That would force users who have already refused back into the system prompt, which is worse. The denial uses `false, false`, the same values as the denied branch of `onRequestPermissionsResult`, so the behaviour matches. A negative button click dismisses the dialog rather than cancelling it, so the two paths never both fire.

Both paths go through one private helper. It invokes the stored callback and then clears the callback and origin. Clearing matters because an answered callback should not be invoked a second time if a stale permission result arrives later. The helper does nothing when nothing is pending. The "Ok" path and the no-rationale path are unchanged, and so is the code value 10 that the activity forwards.

A test should show the rationale and then cancel the dialog. It should check that the callback gets `false, false` for the stored origin and that no permission request was recorded. A second test should do the same by clicking the negative button.

@@ -67,6 +67,18 @@
                                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                             FINE_LOCATION_PERMISSION_REQUEST_CODE);
                                 }
+                            })
+                            .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    denyPendingPrompt();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    denyPendingPrompt();
+                                }
                             }).show();
                 } else {
                     ActivityCompat.requestPermissions(this.Activity, new String[]{
@@ -79,6 +91,17 @@
         }
         // The permission is already held, or isn't asked for below Android M: the page gets it now.
         callback.invoke(origin, true, true);
+    }
+
+    /**
+     * Answers the pending prompt with a denial that isn't kept, without asking the system.
+     */
+    private void denyPendingPrompt() {
+        if (mGeoLocationCallback != null) {
+            mGeoLocationCallback.invoke(mGeoLocationRequestOrigin, false, false);
+            mGeoLocationCallback = null;
+            mGeoLocationRequestOrigin = null;
+        }
     }
 
     @Override
